The verification and fitness endpoints at the end of ApiService are written in a different layout from the rest of the interface. `@POST` comes before `@Multipart`, there are no spaces around the path concatenation, the part map is named differently, and the `fitness/` segment is spelled out in full on both fitness calls. The section should match the rest of the file, and the fitness path segment should be declared once. Every request must stay exactly as it is sent today.

The last block of the interface holds four multipart POST calls: `sendVerifySms`, `participateFitnessCourse`, `unlockFitnessCourse` and `updatePassByPhoneCode`. They behave like the other `@PartMap` calls, but they are written differently. Each puts `@POST` above `@Multipart`, while most of the file puts `@Multipart` first. Each joins the path as `API_COMMON_PLACEHOLDER+"..."` with no spaces. Each names its parameter `postBody` instead of the usual `map`. On top of that, both fitness methods repeat `"fitness/"` after the shared prefix. If that segment moves, someone has to find and change it twice and keep the two copies in step.

The shared prefix already shows how the file handles this. `API_COMMON_PLACEHOLDER` is a compile-time constant joined into the annotation paths. I will declare a second constant, `API_FITNESS_PREFIX`, as `API_COMMON_PLACEHOLDER + "fitness/"`. Because it is built from one constant and one literal, it is itself a constant expression, so Retrofit's annotations can still use it. It also follows any change to the common prefix. The two fitness methods then append only their own last segment.

I considered a wider version: one constant per area, such as customer or withdrawal, applied across the whole interface. Those endpoints are spread over many sections, though, and the ordering quirk shows up in other places too. I want this change to stay confined to one coherent section. `sendVerifySms` and `updatePassByPhoneCode` have no extra segment, so they keep using `API_COMMON_PLACEHOLDER` directly. The existing comment on `updatePassByPhoneCode` says it sits directly under the prefix, and that remains true.

Nothing a caller sees changes. Annotation order has no effect on how Retrofit builds a request. Java parameter names are not part of any call site, so renaming `postBody` to `map` does not matter to callers. The method names, return types and `@PartMap` types all stay the same. The new constant is an implicitly public static final field on an interface. That adds a name but breaks nothing: callers that only use the service methods, such as the test that posts to `uploadActiveData`, are untouched. I keep both Chinese section comments and only tidy the odd spacing inside the fitness comment.

Here are two examples of the resolved paths. `participateFitnessCourse` currently resolves to `"api/lb/" + "fitness/participateFitnessCourse"`, which is `api/lb/fitness/participateFitnessCourse`. With the new constant it is `"api/lb/fitness/" + "participateFitnessCourse"`, the same string. `unlockFitnessCourse` resolves to `api/lb/fitness/unlockFitnessCourse` both before and after. A useful test would build each of the four requests through a Retrofit instance against a mock server. It should assert the recorded paths end with `api/lb/sendVerifySms`, `api/lb/fitness/participateFitnessCourse`, `api/lb/fitness/unlockFitnessCourse` and `api/lb/updatePassByPhoneCode`, and that the content type is still multipart form data.

@@ -47,6 +47,12 @@
          */
         String API_COMMON_PLACEHOLDER = "api/lb/";
 
+        /**
+         * Shared prefix of the fitness course endpoints. It is built on the common prefix, so it
+         * stays a compile-time constant and follows any change to that prefix.
+         */
+        String API_FITNESS_PREFIX = API_COMMON_PLACEHOLDER + "fitness/";
+
         // ----------------------公用-------------------------------
         // 初始化
         @Multipart
@@ -172,24 +178,24 @@
         Observable<BaseResponse<Object>> cancellation();
 
         // 发送验证码
-        @POST(API_COMMON_PLACEHOLDER+"sendVerifySms")
-        @Multipart
-        Observable<BaseResponse<Object>> sendVerifySms(@PartMap Map<String, RequestBody> postBody);
-
-        //      参加健身课，解锁健身课(参数)
-        @POST(API_COMMON_PLACEHOLDER+"fitness/participateFitnessCourse")
-        @Multipart
-        Observable<BaseResponse<Object>> participateFitnessCourse(@PartMap Map<String, RequestBody> postBody);
-
-        @POST(API_COMMON_PLACEHOLDER+"fitness/unlockFitnessCourse")
-        @Multipart
-        Observable<BaseResponse<Object>> unlockFitnessCourse(@PartMap Map<String, RequestBody> postBody);
+        @Multipart
+        @POST(API_COMMON_PLACEHOLDER + "sendVerifySms")
+        Observable<BaseResponse<Object>> sendVerifySms(@PartMap Map<String, RequestBody> map);
+
+        // 参加健身课，解锁健身课(参数)
+        @Multipart
+        @POST(API_FITNESS_PREFIX + "participateFitnessCourse")
+        Observable<BaseResponse<Object>> participateFitnessCourse(@PartMap Map<String, RequestBody> map);
+
+        @Multipart
+        @POST(API_FITNESS_PREFIX + "unlockFitnessCourse")
+        Observable<BaseResponse<Object>> unlockFitnessCourse(@PartMap Map<String, RequestBody> map);
 
         /**
          * Like sendVerifySms, this path sits directly under the prefix with no further segment.
          */
-        @POST(API_COMMON_PLACEHOLDER+"updatePassByPhoneCode")
-        @Multipart
-        Observable<BaseResponse<Object>> updatePassByPhoneCode(@PartMap Map<String, RequestBody> postBody);
+        @Multipart
+        @POST(API_COMMON_PLACEHOLDER + "updatePassByPhoneCode")
+        Observable<BaseResponse<Object>> updatePassByPhoneCode(@PartMap Map<String, RequestBody> map);
 
 }
